The check-in composer tracks the place tag only by its length and assumes it always sits at the very end of the message. Text typed after the tag makes the post carry a piece of the tag and lose the typed words. A field shorter than the tag makes posting throw. Recreating the screen, for example on rotation, overwrites what the user typed with a fresh tag. The tag should be removed wherever it stands, and posting should never crash over it. A draft and its tag should survive recreation.

Today postCheckin builds the message by cutting the last tagLength characters off the field. It takes messageField.getText().subSequence(0, messageField.length() - tagLength). The existing comment admits the assumption: the tag must still end the field, and a field shorter than the tag makes subSequence throw. onResume writes the tag once, guarded by tagLength == 0. The tag is a SpannableString "- at " plus the place name, colored with a ForegroundColorSpan in the tag color under SPAN_EXCLUSIVE_EXCLUSIVE.

The weak point is that the tag's position is never recorded. Only its original length is kept. Because the span is exclusive at both ends, anything typed directly after the tag lands outside it. Take a field of "Hello- at Cafe!" with the tag at 5..14. It is 15 characters long, and 15 minus 9 leaves "Hello-". The post then carries a stray dash from the tag and drops the "!". The click listener and length filter probably try to keep the cursor before the tag, but postCheckin itself does not depend on that. If the tag is cut down to "- at", the length is 4 and 4 − 9 is negative, so subSequence throws from inside the click handler.

The second failure is recreation. A new activity instance starts with tagLength at 0. The EditText probably restores its saved text, spans included, in onRestoreInstanceState, which runs before onResume. onResume then sees tagLength == 0 and calls setText with a fresh tag, throwing away the restored draft. So after a rotation, "Great coffee- at Cafe" becomes just "- at Cafe".

Both problems come from the same cause: the tag is known only by a number. The span already carries the tag's exact range, and it moves with edits. ForegroundColorSpan is a ParcelableSpan, so it probably travels with the saved text as well. I want to locate the tag through its span everywhere it matters. One helper finds the tag span in a Spanned. A second returns the text with that span's range cut out, joining what comes before and after it.

To find the span I look for a ForegroundColorSpan whose getForegroundColor() equals getResources().getColor(ColorIds.checkinTagColor). I compare the color so that colored text pasted into the field is not mistaken for the tag. I cannot hold the span object in a field, because after recreation the restored span is a fresh instance. Matching by type and color works the same for the span written in onResume and for one rebuilt from saved state.

There are other ways the code suggests. One is saving tagLength in onSaveInstanceState and reading it back in onCreate. That would stop the overwrite, but postCheckin would still subtract a length from the end, so the trailing-text and short-field cases would stay broken. The other is searching the text with lastIndexOf for "- at " plus the profile name. That could match words the user typed that happen to look like the tag, and it fails as soon as any character of the tag is touched. The span approach fixes all three cases with one mechanism.

In postCheckin the long subtraction line and its caveat comment give way to a call to the stripping helper. When a tag span is found, the message is the text before getSpanStart plus the text after getSpanEnd. When no tag span is found, the whole text is posted unchanged. I do not trim whitespace, because the current behaviour never trimmed and a plain message must come out exactly as before. For the common "Hello- at Cafe", the tag spans 5..14 and the message is still "Hello". For "Hello- at Cafe!", the result becomes "Hello!" instead of "Hello-". For "Hi- at Cafe there", the tag spans 2..11 and the message is "Hi there". For a tag cut down to "- at", the span has shrunk to 0..4 and the message is the empty string, where before there was an exception. The place, tags and postToFeed lines are not touched.

In onResume the tagLength == 0 branch first looks for a tag span already present in the field. If it finds one, it adopts it by setting tagLength to getSpanEnd minus getSpanStart and leaves the text alone. Only when no tag span exists does it build the colored "- at <name>" text as before. On a first launch the field holds no span, so the result is exactly as today: "Cafe" still gives "- at Cafe" and a tagLength of 9. After a rotation with "Great coffee- at Cafe" in the field, the restored span covers 12..21, so tagLength becomes 9 again and the draft stays. Later resumes in the same instance still skip the branch because tagLength is non-zero. The photo loading and the listener and filter setup after the branch are not touched.

tagLength keeps its name, type and meaning as the length of the tag, because the length filter and other helpers hold a reference to this activity and probably read it. It is still 0 until a tag is known and still set to the tag's length once one is. So nothing that reads it sees a different value on first launch. The only new case is that after recreation it is filled from the restored span instead of from a freshly written one, and the value is the same.

A few edges need thought. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably dropped by the editable when all of its text is deleted. In that case findTagSpan returns null and the whole remaining text is posted, which is the sensible outcome. If the user deletes the tag and then rotates, onResume finds no span and writes a new tag. I accept that, since before the change a rotation always rewrote the field. If the profile extra is missing, onResume still does nothing, and postCheckin would still fail on profile.getId() as it does today. That case is out of scope. Reading getColor once per call is cheap, since it only happens on resume and on posting.

Comments need to follow the code. The class header should say that onResume either writes the tag once or adopts a tag the field brings back after recreation, and that postCheckin finds the tag by its color and strips it wherever it stands. The tagLength field doc should say the tag's position comes from its span. The line above postCheckin should no longer call the tag trailing. The old caveat about subSequence throwing goes away, because it stops being true.

A test should pin down the stripping helper on the examples above. Those are "Hello- at Cafe" giving "Hello", "Hi- at Cafe there" giving "Hi there", a field with no tag span coming back verbatim, and a field holding a pasted span of another color being ignored. An activity-level test should rotate with "Great coffee- at Cafe" in the field. It should check that the text is unchanged and tagLength is 9 afterwards, and that a post from a field shorter than the original tag no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Composes a check-in post for the place passed in the "checkin" extra. onResume loads the small
  * picture for the id held in FacebookRequests.data and fills the message field with a colored "-
- * at <place name>" tag; it does this once, keeping the tag's length in tagLength. postCheckin
- * strips that tag and posts the rest with the place id to the feed of the same id through
- * FacebookRequests, and postCallback receives the result.
+ * at <place name>" tag; it does this once, or adopts a tag the field brings back after the activity
+ * is recreated, keeping the tag's length in tagLength. postCheckin finds the tag by its color and
+ * strips it wherever it stands, then posts the rest with the place id to the feed of the same id
+ * through FacebookRequests, and postCallback receives the result.
  */
 package com.talredex.Straxis.Social.Facebook.Activity;
 
@@ -37,7 +38,8 @@
     private View.OnClickListener postClickListener = new CheckinDetailsRetryListener(this);
     EditText messageField;
     /**
-     * Length of the tag at the end of the message; 0 means the tag has not been set yet.
+     * Length of the place tag in the message; 0 means the tag has not been set yet. The tag's
+     * position is taken from its colored span, so it does not rely on this length.
      */
     int tagLength;
     private ImageView photoView;
@@ -47,12 +49,11 @@
     Handler handler = new Handler(new CheckinDetailsMessageHandler(this));
     Profile profile;
 
-    // Posts the typed message without the trailing place tag as a check-in.
+    // Posts the typed message without the place tag as a check-in.
     final void postCheckin() {
-        // Assumes the tag still ends the field. For example, "Hello- at Cafe" (14 characters)
-        // minus a 9-character tag leaves "Hello". A field shorter than the tag makes subSequence
-        // throw.
-        String message = this.messageField.getText().subSequence(0, this.messageField.length() - this.tagLength).toString();
+        // The tag is located by its span, so text typed after it is kept and a field whose tag was
+        // cut short or removed still posts what is left instead of throwing.
+        String message = this.stripTag(this.messageField.getText());
         Bundle params = new Bundle();
         params.putString("message", message);
         // The place id from the passed profile says where the check-in happens.
@@ -67,6 +68,32 @@
         // Tags the id held in FacebookRequests.data, the same id whose feed postToFeed writes to.
         params.putString("tags", FacebookRequests.data.getId());
         FacebookRequests.postToFeed(FacebookHelper.getActiveSession(), this.postCallback, params);
+    }
+
+    // Returns the span that marks the place tag in text, or null when the tag has been removed.
+    // Only spans in the tag color count, so colored text pasted by the user is left alone.
+    final ForegroundColorSpan findTagSpan(Spanned text) {
+        int tagColor = getResources().getColor(ColorIds.checkinTagColor);
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == tagColor) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    // Returns text without the place tag, joining what stands before and after it. For example,
+    // "Hello- at Cafe" with the tag at 5..14 gives "Hello", and "Hi- at Cafe there" gives
+    // "Hi there". Without a tag the whole text is returned.
+    final String stripTag(Spanned text) {
+        ForegroundColorSpan tag = this.findTagSpan(text);
+        if (tag == null) {
+            return text.toString();
+        }
+        int start = text.getSpanStart(tag);
+        int end = text.getSpanEnd(tag);
+        return text.subSequence(0, start).toString() + text.subSequence(end, text.length()).toString();
     }
 
     @Override
@@ -95,13 +122,21 @@
             photoView.setTag(photoUrl);
             imageLoader.display(photoUrl, photoView, null);
 
-            // Runs only on the first resume, so text typed before a pause is not overwritten. For
-            // example, the name "Cafe" gives "- at Cafe" and a tagLength of 9.
+            // Runs only while no tag is known, so text typed before a pause is not overwritten.
+            // After the activity is recreated the field probably brings back its saved text with
+            // the colored tag; that tag is adopted instead of being written over. Otherwise the
+            // name "Cafe" gives "- at Cafe" and a tagLength of 9.
             if (this.tagLength == 0) {
-                SpannableString text = new SpannableString("- at " + this.profile.getName());
-                this.tagLength = text.length();
-                text.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.checkinTagColor)), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.messageField.setText(text);
+                Spanned current = this.messageField.getText();
+                ForegroundColorSpan restored = this.findTagSpan(current);
+                if (restored != null) {
+                    this.tagLength = current.getSpanEnd(restored) - current.getSpanStart(restored);
+                } else {
+                    SpannableString text = new SpannableString("- at " + this.profile.getName());
+                    this.tagLength = text.length();
+                    text.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.checkinTagColor)), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.messageField.setText(text);
+                }
             }
             this.messageField.setOnClickListener(new CheckinDetailsCursorListener(this));
             // setFilters replaces any earlier filters, so repeated resumes still leave a single
